When a help menu has already loaded and its stream then fails, the view is sent ERROR and the user loses a menu that was perfectly usable. The customer service phone has the same weakness: a number that was delivered is followed by NONE as soon as its stream fails. A failure that arrives after usable content should leave that content as the last thing the view receives, and the stream should simply finish. Failures with nothing useful loaded, including those after an empty menu, must still give ERROR for menus and NONE for the phone.

The menu transformation turns each list into SUCCESS or EMPTY and turns any failure into ERROR. It takes no account of what has already gone out, so a failure before the first list and a failure after a good list look the same to the view. The repositories return observables rather than single results, so a stream can deliver a list and fail later, probably when a stored copy is followed by a refresh. The phone stream has the same shape, with NONE in place of ERROR.

Take a menu stream that emits a list of three items and then fails. Today the view gets LOADING, SUCCESS with the three items, then ERROR. With the new behaviour it gets LOADING and SUCCESS, and the stream completes. A phone stream that emits a number and then fails gives SUCCESS followed by NONE today, and only SUCCESS afterwards. A menu stream that fails at once still gives LOADING then ERROR, and a phone stream that fails at once still gives NONE.

The missing piece is a memory of whether the latest value was worth keeping. I put it in one small private helper, keepContentOnFailure, which wraps the repository stream before any mapping. It passes every value through, notes whether the latest one counts as content, and on a failure either completes or passes the same error on. Because the error goes on unchanged in the second case, the existing onErrorReturn handling in each method stays responsible for choosing ERROR or NONE. The helper needs no knowledge of view states at all.

The alternative is to decide inside the error handling of each method. onErrorReturn must always supply a value, though, so it has no way to say that nothing more should be sent. Repeating the last SUCCESS from there would avoid the ERROR, but it would deliver the same state twice, and for the phone a second SUCCESS could probably trigger the view's reaction again. Completing without another state is the cleaner outcome. It also fits how the stream ends after a failure today, since the error state is already the last thing sent.

What counts as content differs between the two. For menus it is a non-empty list, the same test that separates SUCCESS from EMPTY. An empty menu gives the user nothing to keep, so a failure after it should still say ERROR. Only the latest value matters: a full list, then an empty one, then a failure also ends in ERROR, because the view is showing EMPTY by then. For the phone every value counts, since each one already becomes SUCCESS whatever it holds, and I do not want to bring in a new rule about blank numbers here.

The flag has to belong to a subscription, not to the observable. HelpPresenter asks for a new stream on each menu action and reaches getPhone through a switchMap, but nothing stops a returned observable from being subscribed twice. Creating the flag inside defer gives each subscription a fresh start, so one that has loaded nothing cannot hide its own failure because of an earlier one. Signals within a stream arrive one after another, so a plain local variable is enough. subscribeOn sits below the helper, so the repository work still gets subscribed on the thread executor.

The cost is that a failed refresh becomes silent once a menu is up. I accept that, because a slightly old help menu is more useful than an error screen. The comments that promise ERROR or NONE for every failure have to change with the behaviour. Tests should drive the repositories with a subject and pin these cases: failure at once, failure after a full list, after an empty list, after a full list followed by an empty one, and for the phone both before and after a value. One more should subscribe twice to the same returned observable, to show that the flag is not shared.

@@ -2,8 +2,9 @@
  * Turns help-menu lists and the customer service phone from the repositories into HelpViewState
  * streams whose work is subscribed on the thread executor. Every menu method sends its repository
  * list through one shared transformation. That transformation emits LOADING first, then SUCCESS
- * with the list or EMPTY for an empty list, and ERROR if the stream fails. The phone stream is
- * built separately and emits no loading state.
+ * with the list or EMPTY for an empty list, and ERROR if the stream fails with no menu loaded.
+ * The phone stream is built separately and emits no loading state. In both, a failure that comes
+ * after content only ends the stream, so the view keeps what it has.
  */
 package br.com.brivomex.android.help
 
@@ -13,6 +14,7 @@
 import br.com.brivomex.android.repository.AppRepository
 import br.com.brivomex.android.repository.help.HelpRepository
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class HelpInteractor(
@@ -22,12 +24,33 @@
 ) {
 
     /**
+     * Passes every value on. If the source fails while its latest value is content, the failure is
+     * dropped and the stream completes. Any other failure is passed on for the caller to map.
+     * The flag is created inside defer, so each subscription starts with nothing loaded.
+     */
+    private fun <T> keepContentOnFailure(
+            source: Observable<T>,
+            isContent: (T) -> Boolean
+    ): Observable<T> {
+        return Observable.defer<T> {
+            var contentLoaded = false
+            source.doOnNext { contentLoaded = isContent(it) }
+                    .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                        if (contentLoaded) Observable.empty<T>()
+                        else Observable.error<T>(error)
+                    })
+        }
+    }
+
+    /**
      * LOADING is added before onErrorReturn, so it is still emitted when the source fails at once:
-     * the view then sees LOADING followed by ERROR. After an error the stream ends.
+     * the view then sees LOADING followed by ERROR. After an error the stream ends. A failure that
+     * follows a non-empty list gives no ERROR: the stream ends with SUCCESS as its last state.
      */
     private fun applyTransformation(observable: Observable<List<HelpMenuItem>>)
             : Observable<HelpViewState> {
-        return observable.subscribeOn(Schedulers.from(threadExecutor))
+        return keepContentOnFailure(observable) { it.isNotEmpty() }
+                .subscribeOn(Schedulers.from(threadExecutor))
                 .map {
                     if (it.isNotEmpty()) HelpViewState(ViewState.SUCCESS, it)
                     else HelpViewState(ViewState.EMPTY)
@@ -51,10 +74,11 @@
 
     /**
      * Each phone value becomes SUCCESS whatever its content, since there is no empty check. A
-     * failure maps to NONE rather than ERROR.
+     * failure before the first value maps to NONE rather than ERROR. After a value, a failure only
+     * ends the stream, so NONE never replaces a phone that was delivered.
      */
     fun getPhone(): Observable<HelpViewState> {
-        return appRepository.observeCustomerServicePhone()
+        return keepContentOnFailure(appRepository.observeCustomerServicePhone()) { true }
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .map {
                     HelpViewState(ViewState.SUCCESS, it)
